Opening the default-calendar picker and then rotating the device, or having the system recreate the settings screen in any other way, crashes the app. The restored dialog no longer has its calendar list, its context or the text field it writes to, yet it still tries to build the list. A picker that survives recreation should not bring the app down. Since the choices cannot be rebuilt at that point, the restored dialog should close quietly. The user can open it again, and the normal open, pick and cancel behaviour stays the same.

The picker is a DialogFragment, but all of its state comes in through the four-argument constructor: the context, the calendar list, the current calendar and the TextView that shows the chosen name. The lint suppression on the class hides the warning that exists for exactly this case. When the activity is recreated, the framework rebuilds every fragment in its FragmentManager through the empty constructor. That constructor leaves mContext, mList, mTextView and mNowCalendar null, and mStringList empty.

The restored instance then goes through the usual lifecycle, and onCreateDialog runs. Its first line builds a Dialog from mContext, which is now null. Constructing a Dialog from a null context will almost certainly throw. Even if it somehow did not, the preselection loop reads mList.size() and mNowCalendar.get_id(), and both would throw on null. So opening the picker and rotating is enough to take the app down, and nothing in the file prevents it.

I first thought about making the state survive. The obvious way is to move the list and the current calendar into fragment arguments. That needs DOCalendar to be Parcelable or Serializable, and I have no grounds to assume it is. Changing that class is outside this file, and it may affect how calendars are stored. Another option is setRetainInstance(true), which would keep the fields across recreation. But mContext and mTextView would then point into the destroyed activity. A pick would write into a dead TextView, and the picker would keep the old activity in memory. The caller keeps its own reference to the dialog in a field and later calls getNowCalendar() on it to store the chosen id. The recreated activity starts with that field null, so nobody would read a pick made in the retained dialog anyway. Retaining the fragment would trade a crash for a silent loss plus a leak.

So the honest fix is the one the task describes. When the fragment comes back without its data, it removes itself instead of trying to draw. The user is back on the settings screen and can tap the default-calendar row again, which builds a fresh dialog with real data. This is also the only path where the new activity's own reference gets set up properly.

I detect the restored case by checking mList for null in onCreate. mList is a good signal because the full constructor always sets it from its argument, and the empty constructor never does. I override onCreate and not onCreateDialog because onCreate runs before the framework asks for a dialog. Calling setShowsDialog(false) there makes the DialogFragment skip onCreateDialog entirely, so none of the null fields are touched. dismissAllowingStateLoss() then takes the fragment out of the FragmentManager. I use the state-loss-tolerant variant because this runs in the middle of the activity restoring its fragments, and a plain commit at that point could trip the state check. There is no dialog yet, so the dismiss only schedules the fragment's removal.

Here is the normal path as an example. SettingActivity constructs the dialog with its calendar list and mTempCalendar, and mList is non-null. The new onCreate only calls super and does nothing else. onCreateDialog then builds the same list, preselects the same row by id, and the click and cancel handlers behave exactly as before. getNowCalendar and the public mNowCalendar field are untouched, so the caller still reads the picked calendar's id the same way. Now the rotation case. Today the restored instance reaches new Dialog(null) or mList.size() and crashes. With the new onCreate, mList is null, so showsDialog is turned off, no dialog is built, and the fragment is removed. The user sees the settings screen without the picker.

One edge case is a list that is non-null but empty, passed in deliberately. That stays on the old path, because the check is for null only, not for emptiness. Its behaviour is not part of this task. Another case is a caller passing a null list to the full constructor. That already fails in the constructor's for-each loop, so it never reaches onCreate and nothing changes there.

The class header comment describes the dialog's contract, so it should also say what happens on recreation. Otherwise a reader would still expect the dialog to reopen with its selection intact. I also want a short note at the fields and at the empty constructor. They should make clear that only the full constructor fills the state, and that the empty constructor exists for the framework's restore path. Without that note, the next person may drop the suppression or put logic in the empty constructor without knowing the dialog relies on the null check.

A test should run on a device or emulator. It should open the picker from the settings screen, rotate, and assert two things: the activity is still alive, and no SettingCalenDialog fragment remains in the FragmentManager. A second test should open the picker without rotating and check the existing behaviour. The row whose id matches the current calendar should be checked. Tapping another row should set its display name on the TextView, and getNowCalendar should return that calendar. Cancel should close the dialog and leave the calendar unchanged.

@@ -4,6 +4,11 @@
  * mNowCalendar and writes its name into the given TextView; the Cancel button only dismisses.
  * Callers read the choice through getNowCalendar or the public field. The layout and view ids are
  * those of the week-start setting dialog.
+ *
+ * All state comes from the full constructor. When the activity is recreated, the framework
+ * restores this fragment through the empty constructor, without list, context or TextView. The
+ * restored fragment then removes itself instead of trying to build the list, and the user opens
+ * the picker again from the settings screen.
  */
 package com.obrevio.calenmob.view;
 
@@ -28,6 +33,7 @@
 public class SettingCalenDialog extends DialogFragment implements
         View.OnClickListener ,AdapterView.OnItemClickListener{
 
+    // Set only by the full constructor; null in an instance the framework restored.
     private ArrayList<DOCalendar> mList;
     private ArrayList<String> mStringList = new ArrayList<>();
     private Context mContext;
@@ -35,6 +41,8 @@
     private TextView mTextView;
     public DOCalendar mNowCalendar;
 
+    // Used by the framework when it restores the fragment; such an instance has no data and
+    // closes itself in onCreate.
     public SettingCalenDialog() {
     }
 
@@ -48,6 +56,18 @@
             mStringList.add(d.getCalendar_displayName());
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance has no calendars, no context and no TextView, and the recreated
+        // activity holds no reference to it that could read a choice. Skip building the dialog
+        // and take the fragment out of the manager.
+        if (mList == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
